Refreshing a held chat room object can silently turn it into a different room. The in-place update overwrites every field, including both room ids, from whatever instance it is given, without checking that it describes the same room. A late or mismatched answer for another room therefore replaces the current room's identity, name and member count. An incoming instance that lacks an id also wipes the one already held. The update should be refused when the information belongs to another room, should keep ids it is not given, and should tell the caller whether it applied.

Right now `update` copies all nine fields from its argument whenever the argument is not null. That includes `roomId` and `chatId`. Its own doc comment says the copy happens "with no check that the ids match". The header comment describes the point of the method: it refreshes a held reference without replacing it. Whoever keeps that reference, probably a screen or a detail holder, expects it to keep describing the same room. Since nothing compares ids, one call with another room's data changes the object into that other room. Everything that shares the reference now shows the wrong room, and nothing tells the caller that this happened.

A concrete case shows the damage. Say the held object has roomId 10 and chatId 200, and `update` receives roomId 11, chatId 201 and name "B". Today the held object ends up with roomId 11, chatId 201 and name "B". After the fix, both sides know roomId and 10 differs from 11, so the update is refused. The object stays at room 10 and the call returns false.

There is a second, quieter loss of identity. Say the held object has roomId 10 and chatId 200, and a partial refresh carries roomId 10, chatId 0 and count 35. Today chatId becomes 0. The object has forgotten one of its two ids just because the source did not repeat it. The reverse case also occurs. An object created knowing only roomId 10 receives a full record with roomId 10 and chatId 200, and it should learn the chatId. So ids should be taken from the argument only when they are non-zero. The descriptive fields (icon, name, description, welcome, userId, isOfficial, count) are still copied as before, because refreshing them is the whole point of the method.

For that rule to work, 0 has to mean "id unknown". The fields are primitive longs and the default constructor leaves them at 0, so this is already how an unfilled object looks. I will document this on the id fields so the meaning is written down. I will also add a small private check that tells whether this object has any id at all.

Next, what counts as "the same room". If this object has no id yet, it is still being filled, and any incoming data is accepted. That matches how a fresh object is used today. Otherwise I compare every id that is known, meaning non-zero, on both sides. A known id that differs means a different room. At least one shared known id must agree. If no id is known on both sides, for example one side has only roomId and the other only chatId, the data cannot be tied to this room. I refuse it. Merging it would risk exactly the corruption I am fixing. The same rule refuses an argument with no ids at all when this object already has one.

I considered a simpler alternative, which is to keep this object's ids and copy only the descriptive fields. That stops the id from changing, but it still mixes another room's name and count into this room. The result is an object that is wrong in a less visible way. Refusing the merge is the only choice that keeps the object consistent. Throwing an exception would also be wrong. A stale response arriving late is a normal event, not a programming error, and the null case already returns quietly.

To let callers tell a refused update from an applied one, `update` will return a boolean: true when it applied, false for null or for another room. Changing the return type from void is source compatible for callers that use it as a statement. The uses I know of read the object from a parcel and do not depend on `update`'s signature. Parcel reading and writing stay as they are, so the parcelled format and field order do not change.

The comments have to follow the code. The doc comment on `update` currently promises that every field is overwritten with no id check. It must now describe the refusal, the kept ids and the return value. The header comment says `update` copies all nine fields in place. It needs a clause saying this only happens for the same room. The matching helper will sit at the end of the class as a private method, so nothing outside the class depends on it.

Edge cases to check. Null still leaves the object unchanged, which it did before, and now returns false. With this roomId 10 and chatId 0 and an argument with roomId 10 and chatId 200, only roomId is known on both sides. It matches, and chatId becomes 200. With both sides at roomId 10 but chatIds 200 and 201, the chatIds conflict and the update is refused. That is deliberate, because the data disagrees about which room it is. An all-zero object receiving an all-zero argument is accepted, and the copy is harmless.

A test should pin down these cases. Refusal with unchanged fields when roomIds differ. Refusal when chatIds differ while roomIds match. Refusal when the two sides know different ids. An existing chatId kept when the argument's is 0, and learned when this object's is 0. A fresh object accepting everything. The return value in each case. A parcel round trip should also still reproduce all nine fields, to confirm that nothing outside the update path has moved.

@@ -2,7 +2,8 @@
  * Describes one chat room for parceling: ids, icon, name, description, welcome text, creator id,
  * an official flag and a member count. The Parcel constructor and writeToParcel mirror each other
  * field by field. update copies all nine fields from another instance in place, so a held
- * reference can be refreshed without being replaced.
+ * reference can be refreshed without being replaced, but only when both instances describe
+ * the same room; information about another room is refused and leaves this one untouched.
  */
 package com.welvavan.module.chat;
 
@@ -24,6 +25,9 @@
     public static final int OWNER = 3;  // 群主
     public static final int MANAGER = 4; // 管理员
 
+    /**
+     * roomId and chatId identify the room; 0 means that id is not known yet.
+     */
     public long roomId;             //聊天室房间id
     public String icon;             //聊天室图标
     public String name;             //聊天室名称
@@ -38,6 +42,13 @@
     public long chatId;             //聊天室id
 
     public ChatDetailInfo() {
+    }
+
+    /**
+     * True when at least one of roomId and chatId is known (non-zero).
+     */
+    private boolean hasRoomIdentity() {
+        return roomId != 0 || chatId != 0;
     }
 
     /**
@@ -87,21 +98,29 @@
     };
 
     /**
-     * A null argument leaves this object unchanged. Otherwise every field is overwritten,
-     * including roomId and chatId, with no check that the ids match.
+     * A null argument leaves this object unchanged and returns false. Information about a
+     * different room is refused the same way, so a late answer for another room cannot turn
+     * this object into that room. Otherwise every field is overwritten, except that an id the
+     * other instance does not know (0) keeps its current value. Returns true when applied.
      */
-    public void update(ChatDetailInfo chatDetailInfo) {
-        if (chatDetailInfo != null) {
+    public boolean update(ChatDetailInfo chatDetailInfo) {
+        if (chatDetailInfo == null || !isSameRoom(chatDetailInfo)) {
+            return false;
+        }
+        if (chatDetailInfo.roomId != 0) {
             this.roomId = chatDetailInfo.roomId;
-            this.icon = chatDetailInfo.icon;
-            this.name = chatDetailInfo.name;
-            this.chatDesc = chatDetailInfo.chatDesc;
-            this.welcome = chatDetailInfo.welcome;
-            this.userId = chatDetailInfo.userId;
-            this.isOfficial = chatDetailInfo.isOfficial;
-            this.count = chatDetailInfo.count;
+        }
+        this.icon = chatDetailInfo.icon;
+        this.name = chatDetailInfo.name;
+        this.chatDesc = chatDetailInfo.chatDesc;
+        this.welcome = chatDetailInfo.welcome;
+        this.userId = chatDetailInfo.userId;
+        this.isOfficial = chatDetailInfo.isOfficial;
+        this.count = chatDetailInfo.count;
+        if (chatDetailInfo.chatId != 0) {
             this.chatId = chatDetailInfo.chatId;
         }
+        return true;
     }
 
     @Override
@@ -119,4 +138,23 @@
                 ", chatId=" + chatId +
                 '}';
     }
+
+    /**
+     * An object without any id yet accepts any room. Otherwise every id known on both sides
+     * must agree, and at least one id must be known on both sides.
+     */
+    private boolean isSameRoom(ChatDetailInfo other) {
+        if (!hasRoomIdentity()) {
+            return true;
+        }
+        boolean roomKnown = roomId != 0 && other.roomId != 0;
+        boolean chatKnown = chatId != 0 && other.chatId != 0;
+        if (roomKnown && roomId != other.roomId) {
+            return false;
+        }
+        if (chatKnown && chatId != other.chatId) {
+            return false;
+        }
+        return roomKnown || chatKnown;
+    }
 }
